When two unlocked nail spots are close together, a dropped nail can jump to the wrong one. Any open spot within reach of the drop is accepted as soon as it is found, even if another is much closer to where the child let go. A dropped nail should always go to the nearest open spot within the same reach as today. The facts about each nail, such as which rabbit part unlocks it, are also repeated across several branches and should be kept in one place. Unlocking, sounds, hammering and finishing must otherwise stay as they are.

The fault sits in getClosePuzzlePiece. It walks the children of the dropped view's parent, skips used targets and those whose name is not in validTargets, and measures the distance from the dropped view's top-left corner to each remaining target's position. The first one below half the dropped view's width is marked used and returned at once. The comment above the loop says as much: the first match in child order wins, not the nearest one. The name promises closeness, and the caller even stores the result as closestPuzzlePiece, but closeness only decides whether a target qualifies.

Take a dropped view 200 px wide with its corner at (300, 100), so the reach is 100 px. Suppose nail2 has its target at (220, 100) and nail4 at (310, 100), both unlocked and unused. Their distances are 80 and 10. If nail2's view comes earlier in the layout, the present loop sees 80 < 100, takes nail2 and never looks at nail4, so the nail appears 80 px away from the drop instead of 10. With a nearest search the limit shrinks to 80 after nail2, then 10 < 80 replaces it, and nail4 is chosen.

The mistake also affects the next drop, because the chosen target is marked used straight away. In the same layout, a second nail dropped at (205, 100), aimed at nail2's hole, finds nail2 used and nail4 at a distance of 105, which is outside the reach. That drop fixes nothing, and the child has to carry the nail over to the other spot without knowing why. Whether the real artwork places two targets this close still has to be checked, but two ears and a head on one rabbit make it probable.

The smallest cure would keep the function as it is and remember a best candidate. I want to go a little further, because the result then passes through a chain in onPieceDropped that turns the names nail1 to nail4 into the numbers 1 to 4, and nailPlaced subtracts one to index a list. onPiecePlaced holds another chain for the same four nails, prepareViews a third list of them, and onNailCompleteXX names positions 0 to 3 by hand. Five places have to agree on one small table that is written down nowhere except in a comment.

So I make that table a private enum, NailSpot, with one entry per hole: HAND, LEFT_EAR, HEAD and RIGHT_EAR. Each entry carries its number, the rabbit part that unlocks it, the nail piece that marks the target, and the view that gets hammered. The last three are T constants rather than strings, since constant names in T already have to equal the image tag names. That removes the loose string literals and leaves the compiler to catch a misspelling.

I consider deriving everything from the number instead, building names such as "nail" plus an index. It would be shorter, but the link from rabbit part to nail has no such pattern: the hand goes with 1, the left ear with 2, the head with 3 and the right ear with 4. That link needs an explicit table anyway, so the other columns may as well stand next to it.

In the search, closestDistance starts at half the dropped view's width and drops to each better candidate's distance. Starting there keeps the acceptance rule exactly as it is. A target at exactly 100 px from a 200 px wide view is still refused, since the comparison stays strict. A drop finds a spot in precisely the cases where it finds one today; only the choice among several qualifying spots changes. At equal distances the earlier child still wins, as the strict comparison does not let a later one replace it.

Marking has to move out of the loop. If each improving candidate were marked used as it came up, a passed-over target would be blocked for good, and in the example nail2 would be lost although the nail went to nail4. Only the final choice is marked, after all children have been examined. I name the function takeClosestNailSpot because it claims the target as well as finding it.

A locked target must not count, even when it lies nearest. The filter therefore stays ahead of the distance check: a name that belongs to no spot, or a spot that is not yet in unlockedSpots, is skipped before it can shrink the limit. An EnumSet replaces the list of names. Should a part ever be reported as placed twice, the list would hold the name twice and the set holds the spot once, with the same effect on the search.

onPiecePlaced looks up the spot for the placed part and returns early for any other piece, which matches today's chain, where an unknown name falls through without a sound. For a known part it shows the nail piece, unlocks the spot and plays the wood plank sound. The head keeps its extra work, swapping Ulfred's image and revealing both ears. That is story logic tied to a single part, so I leave it as an explicit condition rather than adding columns that three of four entries would leave blank.

onPieceDropped keeps its return contract. A piece whose name starts with "nail" yields true whether or not a spot is found, and everything else yields false. One small unevenness goes away: for nail1 the present code hides the dropped piece before placing the nail, while the other three place first and hide afterwards. I use the second order for all of them. Both steps run in the same call, so the child should see no difference.

The nails move from a list to an EnumMap keyed by spot and filled in prepareViews. The Nail constructor still receives an image, a number and the callback, which also matters for visibility: Nail is a public inner class, so it cannot take the private enum as a parameter. Completion becomes a check that every value in the map is complete. That check would be true for an empty map, but the call comes from a Nail reporting through the callback, and the Nails only exist once prepareViews builds them.

As far as I know, the plugin is created in one spot, for the EASTER002 episode, with a handler, the activity twice and a sound helper. The constructor is untouched, and so are the signatures of the overridden methods. The members I reshape, validTargets, nails, nailPlaced and getClosePuzzlePiece, are all private, so nothing outside the class can depend on them. onNailCompleteXX is protected and keeps its signature.

A test should pin down the choice with two qualifying targets, run with the children in both orders, and expect the nearer spot each time. It should then show that the passed-over target is still free by dropping a second nail on it. Further cases worth holding are a nearer but locked target, a nearer but used one, a distance of exactly half the width, and a nail dropped far from everything, which still returns true and leaves the piece showing. One pass over the four rabbit parts, checking which nail each reveals, guards the table itself.

@@ -3,9 +3,9 @@
  * Image views are collected into the enum-keyed map as they are created, all hidden. After that,
  * prepareViews shows the opening images, builds four Nail objects and schedules the rabbit parts
  * to appear when the make-puppets story page closes. Each placed rabbit part reveals one nail and
- * unlocks its target name. Dropping a nail piece near an unlocked target reveals the matching
- * Nail, and three taps hammer it in. Once all four nails are complete, the end image shows and the
- * plugin reports the puzzle finished 2.5 seconds later.
+ * unlocks its spot. Dropping a nail piece near one or more unlocked spots reveals the Nail of the
+ * closest one, and three taps hammer it in. Once all four nails are complete, the end image shows
+ * and the plugin reports the puzzle finished 2.5 seconds later.
  */
 package net.selvalix.elf.puzzleactivity.plugins.easter
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 
 import java.util.EnumMap
+import java.util.EnumSet
 
 import net.selvalix.elf.main.StageButtonsBoss
 import net.selvalix.elf.main.StatefulImageView
@@ -44,15 +45,15 @@
      */
     var views = EnumMap<T, ImageView>(T::class.java)
     /**
-     * Names of nail targets unlocked by placed rabbit parts; getClosePuzzlePiece only accepts
-     * targets whose name is listed here.
-     */
-    private val validTargets = ArrayList<String>()
-    /**
-     * Position i holds nail i+1. The list is empty until prepareViews runs, so indexing it earlier
-     * throws.
-     */
-    private var nails: List<Nail> = ArrayList()
+     * Spots unlocked by placed rabbit parts; takeClosestNailSpot only accepts targets whose spot
+     * is in this set.
+     */
+    private val unlockedSpots = EnumSet.noneOf(NailSpot::class.java)
+    /**
+     * Holds one Nail per spot. The map is empty until prepareViews runs, so looking up a spot
+     * earlier finds nothing.
+     */
+    private val nails = EnumMap<NailSpot, Nail>(NailSpot::class.java)
     /**
      * Every Nail reports completion through this object, which forwards to onNailCompleteXX.
      */
@@ -77,13 +78,8 @@
      * time.
      */
     protected fun onNailCompleteXX(nailIndex: Int) {
-        when {
-            nails[0].isComplete &&
-                    nails[1].isComplete &&
-                    nails[2].isComplete &&
-                    nails[3].isComplete -> {
-                onAllNailsComplete()
-            }
+        if (nails.values.all { it.isComplete }) {
+            onAllNailsComplete()
         }
     }
 
@@ -108,12 +104,9 @@
 
         // Each Nail constructor hides its step01 view and registers a click listener on it, so
         // those views must already be in views.
-        nails = mutableListOf(
-            Nail(T.nail1_step01, 1, onNailCompleteCallback),
-            Nail(T.nail2_step01, 2, onNailCompleteCallback),
-            Nail(T.nail3_step01, 3, onNailCompleteCallback),
-            Nail(T.nail4_step01, 4, onNailCompleteCallback)
-        )
+        for (spot in NailSpot.values()) {
+            nails[spot] = Nail(spot.nailImage, spot.nailIndex, onNailCompleteCallback)
+        }
 
         // The rabbit head and hand appear 2 seconds after the puppets story page closes.
         onStoryPageClosedRunnableMap[StoryPage.EASTER002_A_MAKE_PUPPETS] = Runnable {
@@ -133,54 +126,45 @@
     }
 
     /**
-     * Mapping: hand unlocks nail1, left ear nail2, head nail3, right ear nail4. The head also
-     * swaps Ulfred's image and reveals both ears, which are what unlock nails 2 and 4.
+     * NailSpot lists which part unlocks which nail; pieces that unlock nothing are ignored. The
+     * head also swaps Ulfred's image and reveals both ears, which are what unlock nails 2 and 4.
      */
     override fun onPiecePlaced(puzzlePiece: PuzzlePiece) {
-        if (puzzlePiece.name == "rabbit_head") {
-            show(T.nail3)
+        val spot = NailSpot.forRabbitPart(puzzlePiece.name) ?: return
+        show(spot.target)
+        unlockedSpots.add(spot)
+        if (spot == NailSpot.HEAD) {
             show(T.ulfred_holds_nail)
             hide(T.ulfred_unsure)
-            validTargets.add("nail3")
             show(T.rabbit_ear_left)
             show(T.rabbit_ear_right)
-            soundPlayer.playSound(R.raw.farm011_wood_plank)
-        } else if (puzzlePiece.name == "rabbit_hand") {
-            show(T.nail1)
-            validTargets.add("nail1")
-            soundPlayer.playSound(R.raw.farm011_wood_plank)
-        } else if (puzzlePiece.name == "rabbit_ear_right") {
-            show(T.nail4)
-            validTargets.add("nail4")
-            soundPlayer.playSound(R.raw.farm011_wood_plank)
-        } else if (puzzlePiece.name == "rabbit_ear_left") {
-            show(T.nail2)
-            validTargets.add("nail2")
-            soundPlayer.playSound(R.raw.farm011_wood_plank)
-        }
-    }
-
-    /**
-     * nailIndex is 1-based, matching the number in the target name.
-     */
-    private fun nailPlaced(nailIndex: Int) {
+        }
+        soundPlayer.playSound(R.raw.farm011_wood_plank)
+    }
+
+    /**
+     * The !! throws if prepareViews has not built the nails yet.
+     */
+    private fun nailPlaced(spot: NailSpot) {
         soundPlayer.playSound(R.raw.farm011_nail_putting)
-        nails[nailIndex - 1].onNailPlaced()
-    }
-
-    // Returns the first unused valid target lying within half the dropped piece's width, marking it as used.
-    private fun getClosePuzzlePiece(
-        droppedPiece: PuzzlePiece,
-        validTargets: List<String>
-    ): PuzzlePiece? {
+        nails[spot]!!.onNailPlaced()
+    }
+
+    /**
+     * Returns the spot of the nearest unlocked, unused target lying within half the dropped
+     * piece's width, marking that target as used. Returns null if no target is that close.
+     */
+    private fun takeClosestNailSpot(droppedPiece: PuzzlePiece): NailSpot? {
         val droppedImageView = droppedPiece.imageViewForPuzzlePiece
         val layout = droppedImageView!!.parent as ViewGroup
         // Compares the dropped view's top-left corner with the target's position. For a view 200
-        // px wide, a target counts when it is closer than 100 px. The first match in child order
-        // wins, not the nearest one.
+        // px wide, a target counts when it is closer than 100 px. Among those the nearest one
+        // wins; at equal distance the earlier child does.
         val droppedPiecePosX = droppedImageView.left.toFloat()
         val droppedPiecePosY = droppedImageView.top.toFloat()
-        val maxDistanceAwayFromTarget = droppedImageView.width * 0.5f
+        var closestDistance = droppedImageView.width * 0.5f
+        var closestTarget: PuzzlePiece? = null
+        var closestSpot: NailSpot? = null
 
         val count = layout.childCount
         for (i in 0 until count) {
@@ -194,20 +178,24 @@
             if (potentialTarget.isTargetUsed) {
                 continue
             }
-            if (!validTargets.contains(potentialTarget.name)) {
+            val spot = NailSpot.forTarget(potentialTarget.name)
+            if (spot == null || !unlockedSpots.contains(spot)) {
                 continue
             }
             val distance = PointF.length(
                 potentialTarget.to!!.position.x - droppedPiecePosX,
                 potentialTarget.to!!.position.y - droppedPiecePosY
             )
-            if (distance < maxDistanceAwayFromTarget) {
-                // Marking the target used stops it from accepting a second nail.
-                potentialTarget.isTargetUsed = true
-                return potentialTarget
-            }
-        }
-        return null
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestTarget = potentialTarget
+                closestSpot = spot
+            }
+        }
+        // Marking the target used stops it from accepting a second nail. Only the final choice is
+        // marked, so targets that were merely in reach stay free.
+        closestTarget?.isTargetUsed = true
+        return closestSpot
     }
 
     override fun getOnBackButtonClickedListener(): StageButtonsBoss.OnBackButtonClickedListener? {
@@ -241,27 +229,11 @@
      * pieces return false.
      */
     override fun onPieceDropped(puzzlePiece: PuzzlePiece, v: View): Boolean {
-        val whichNail: Int
         if (puzzlePiece.name.startsWith("nail")) {
-            val closestPuzzlePiece = getClosePuzzlePiece(puzzlePiece, validTargets)
-            if (closestPuzzlePiece != null) {
-                if (closestPuzzlePiece.name == "nail1") {
-                    whichNail = 1
-                    puzzlePiece.hide()
-                    nailPlaced(whichNail)
-                } else if (closestPuzzlePiece.name == "nail2") {
-                    whichNail = 2
-                    nailPlaced(whichNail)
-                    puzzlePiece.hide()
-                } else if (closestPuzzlePiece.name == "nail3") {
-                    whichNail = 3
-                    nailPlaced(whichNail)
-                    puzzlePiece.hide()
-                } else if (closestPuzzlePiece.name == "nail4") {
-                    whichNail = 4
-                    nailPlaced(whichNail)
-                    puzzlePiece.hide()
-                }
+            val spot = takeClosestNailSpot(puzzlePiece)
+            if (spot != null) {
+                nailPlaced(spot)
+                puzzlePiece.hide()
             }
             return true
         }
@@ -401,6 +373,36 @@
     }
 
     /**
+     * The four places where a nail goes. Placing rabbitPart unlocks the spot, target is the nail
+     * piece whose target position marks it, and nailImage is the view that gets hammered in there.
+     * nailIndex is 1-based, matching the number in the image names.
+     */
+    private enum class NailSpot(
+        val nailIndex: Int, val rabbitPart: T, val target: T, val nailImage: T
+    ) {
+        HAND(1, T.rabbit_hand, T.nail1, T.nail1_step01),
+        LEFT_EAR(2, T.rabbit_ear_left, T.nail2, T.nail2_step01),
+        HEAD(3, T.rabbit_head, T.nail3, T.nail3_step01),
+        RIGHT_EAR(4, T.rabbit_ear_right, T.nail4, T.nail4_step01);
+
+        companion object {
+            /**
+             * Returns null for pieces that unlock no nail.
+             */
+            fun forRabbitPart(pieceName: String): NailSpot? {
+                return values().firstOrNull { it.rabbitPart.name == pieceName }
+            }
+
+            /**
+             * Returns null for pieces that are not nail targets.
+             */
+            fun forTarget(pieceName: String): NailSpot? {
+                return values().firstOrNull { it.target.name == pieceName }
+            }
+        }
+    }
+
+    /**
      * Constant names must equal the image tag names for onImageViewCreated to register views.
      */
     enum class T {
